The message list screen mixes its decisions into one long method. showMessages decides first page against later page, checks whether the server has run out of pages, toggles the empty view and builds the adapter, all inline. The empty-view toggle is written again in removeSelectedMessage. The "request the current page" call is spelled out separately in initData and onLoadMore. Reading or changing any one rule means reading all of them. Restructure the screen so each rule lives in one named place, with no change to what the user sees or to what is requested from the presenter.

Today showMessages is one method with two branches keyed on currentPage > 1. The later-page branch does three things in a row. It stops the load-more spinner. It evaluates a long inline comparison, curPage * 10 against totalPages * pageSize, each operand fetched through messageinfo.getData().getPageinfo(). It then either toasts "数据全部加载完毕" or appends through adapter.addData. The first-page branch checks the row count, stores the MessageInfo, hides the empty view, creates the adapter and attaches the listener, or it shows the empty view.

The empty-view rule appears a second time in removeSelectedMessage. It shows the view when the list has become empty. Page requests are also written twice: initData calls presenter.loadMessages(String.valueOf(currentPage)), and onLoadMore calls presenter.loadMessages(String.valueOf(++currentPage)). The pre-increment inside the argument needs its own comment to explain why it is there.

None of this is wrong, but the rules are tangled. If someone wants to adjust the end-of-data test, they have to read past spinner handling and toast text. If someone wants to change how the empty view behaves, they have to find both copies. The comparison is long enough that its explanatory comment sits between the finishLoadMore call and the `if`, away from anything with a name.

My plan is to keep showMessages as the public entry point, because MessagePresenter probably calls it with every result. It stays, but only dispatches: appendPage for later pages, showFirstPage for page 1. The comparison moves into isPastLastPage, which returns exactly the same expression with the same operands. The worked-example comment moves with it and stays true: with pageSize 10 and 3 total pages, page 3 gives 30 > 30, which is false, and page 4 gives 40 > 30, which is true. The row count becomes rowCount, and the empty-view toggle becomes updateEmptyView(boolean). Page requests go through loadCurrentPage, which sends whatever currentPage holds.

I thought about extracting the row list itself into a helper, since messageInfo.getData().getData() recurs. Its element type is declared elsewhere, so the return type would be a guess. rowCount only returns an int, and the one remaining .get(position).getId() in onItemClick can stay as it is. I also thought about caching the page-info object in a local inside isPastLastPage. I don't know its type or whether the getters return int or something wider, so keeping the original expression verbatim is the safe choice. It still gains a name.

For updateEmptyView I considered two shapes. One helper could only show the view, and callers would hide it themselves. The other takes a boolean and sets VISIBLE or GONE. The boolean version serves both call sites. showFirstPage passes rowCount == 0, which matches the old size() > 0 test inverted, since size is never negative. That covers both of the old branches.

removeSelectedMessage now calls updateEmptyView(rowCount(messageInfo) == 0) after the remove. Before, it only ever set VISIBLE. Now a non-empty result also sets GONE. That makes no observable difference. A removal can only happen through an adapter, and the adapter is only created in the non-empty first-page path, which has already set the view to GONE. Nothing else in this class sets it back to VISIBLE while rows remain.

Two traces confirm behaviour is preserved. First, a first page with three rows. Under the present lines, showMessages sees currentPage == 1 and size() > 0. It stores the MessageInfo, hides the empty view and builds the adapter. Under the new lines, showFirstPage computes empty = false, calls updateEmptyView(false), which sets GONE, skips the early return, and then stores the info and builds and attaches the adapter. The result is the same. The order of hiding the view and storing the info swaps, but neither depends on the other.

Second, a load-more when the server answers curPage 4, totalPages 3, pageSize 10. Under the present lines, onLoadMore has already bumped currentPage, showMessages takes the append branch, finishLoadMore runs, 40 > 30 holds, and the toast shows. Under the new lines, appendPage runs finishLoadMore, isPastLastPage returns true for the same operands, and the same toast appears. With curPage 3 the old and new comparisons both give 30 > 30, which is false, so addData runs in both versions.

The request sequence has to stay identical, because the server sees it. onLoadMore now does currentPage++ and then loadCurrentPage(). The first load-more after initData sends "2", exactly as ++currentPage did. currentPage is still greater than 1 when the response arrives, so showMessages dispatches to appendPage. I rewrite the comment above the increment to describe the increment as a separate statement. The currentPage field comment gains a note that loadCurrentPage reads it, since the field now drives the request directly as well as the branch.

Everything new is private, so outside code is unaffected. The view binder and binding classes bind only the annotated fields, and those are untouched. ZkjReceiver only starts the activity through an Intent. MessagePresenter is typed on MessageListActivity and probably calls showMessages, removeSelectedMessage and the public getters and setters. All of those keep their signatures. createMessagePresenter stays protected and in place, because subclasses or tests may override it.

For tests, I would pin down four things. A non-empty first page creates an adapter and leaves the empty view GONE. An empty first page leaves it VISIBLE and creates no adapter. A later page where curPage * 10 equals totalPages * pageSize is appended, and one where it is strictly larger produces the toast and no append. Removing the last remaining row makes the empty view VISIBLE. Finally, the first load-more should still request "2" and every later one the next integer.

@@ -38,8 +38,8 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Starts at 1 and only ever grows; showMessages uses it to tell the first page, which creates
-     * the adapter, from later pages, which append.
+     * Starts at 1 and only ever grows; loadCurrentPage requests this page, and showMessages uses it
+     * to tell the first page, which creates the adapter, from later pages, which append.
      */
     private int currentPage = 1;
     private MessageListAdapter adapter;
@@ -99,7 +99,7 @@
 
     @Override
     protected void initData() {
-        presenter.loadMessages(String.valueOf(currentPage));
+        loadCurrentPage();
     }
 
     @Override
@@ -120,36 +120,39 @@
 
     public void showMessages(MessageInfo messageinfo) {
         if (currentPage > 1) {
-            refreshLayout.finishLoadMore();
-            // Stops once curPage * 10 exceeds totalPages * pageSize. With pageSize 10 and 3 total
-            // pages, page 3 gives 30 > 30, which is false, so it is appended; page 4 gives 40 >
-            // 30, which shows the toast and adds nothing.
-            if (messageinfo.getData().getPageinfo().getCurPage() * 10 > messageinfo.getData().getPageinfo().getTotalPages() * messageinfo.getData().getPageinfo().getPageSize()) {
-                ToastUtils.show(getContext(), "数据全部加载完毕");
-            } else {
-                adapter.addData(messageinfo);
-            }
+            appendPage(messageinfo);
         } else {
-            // An empty first page shows the empty view and creates no adapter.
-            if (messageinfo.getData().getData().size() > 0) {
-                // The same MessageInfo object is handed to the adapter, and removeSelectedMessage
-                // edits this object's list before calling notifyDataSetChanged.
-                setMessageInfo(messageinfo);
-                iv_empty.setVisibility(View.GONE);
-                adapter = new MessageListAdapter(this, messageinfo);
-                message_list.setAdapter(adapter);
-                adapter.setListener(this);
-            } else {
-                iv_empty.setVisibility(View.VISIBLE);
-            }
+            showFirstPage(messageinfo);
         }
+    }
+
+    private void appendPage(MessageInfo messageinfo) {
+        refreshLayout.finishLoadMore();
+        if (isPastLastPage(messageinfo)) {
+            ToastUtils.show(getContext(), "数据全部加载完毕");
+        } else {
+            adapter.addData(messageinfo);
+        }
+    }
+
+    private void showFirstPage(MessageInfo messageinfo) {
+        // An empty first page shows the empty view and creates no adapter.
+        boolean empty = rowCount(messageinfo) == 0;
+        updateEmptyView(empty);
+        if (empty) {
+            return;
+        }
+        // The same MessageInfo object is handed to the adapter, and removeSelectedMessage
+        // edits this object's list before calling notifyDataSetChanged.
+        setMessageInfo(messageinfo);
+        adapter = new MessageListAdapter(this, messageinfo);
+        message_list.setAdapter(adapter);
+        adapter.setListener(this);
     }
 
     public void removeSelectedMessage() {
         messageInfo.getData().getData().remove(getSelectedPosition());
-        if (messageInfo.getData().getData().size() == 0) {
-            iv_empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(rowCount(messageInfo) == 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -166,8 +169,31 @@
     // Load-more callback: requests the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment makes the first load-more request page 2 and leaves currentPage above
-        // 1, so showMessages takes the append branch.
-        presenter.loadMessages(String.valueOf(++currentPage));
+        // Moving to the next page before requesting it makes the first load-more request page 2
+        // and leaves currentPage above 1, so showMessages takes the append branch.
+        currentPage++;
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        presenter.loadMessages(String.valueOf(currentPage));
+    }
+
+    /**
+     * True once curPage * 10 exceeds totalPages * pageSize. With pageSize 10 and 3 total pages,
+     * page 3 gives 30 > 30, which is false, so it is appended; page 4 gives 40 > 30, which shows
+     * the toast and adds nothing.
+     */
+    private boolean isPastLastPage(MessageInfo messageinfo) {
+        return messageinfo.getData().getPageinfo().getCurPage() * 10
+                > messageinfo.getData().getPageinfo().getTotalPages() * messageinfo.getData().getPageinfo().getPageSize();
+    }
+
+    private int rowCount(MessageInfo info) {
+        return info.getData().getData().size();
+    }
+
+    private void updateEmptyView(boolean empty) {
+        iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
